Working with a ZPI QR code means repeating the same id, amount and description by hand for generation, cache lookup, saving, loading and key building. A code that belongs only to an id has no form of its own. The caller must pick the right endpoint, and must also invent an amount and a description for the cache and the storage, which can differ from call to call. Let callers state once which code they mean, with or without a payment, and use that for every one of these steps. Existing calls and implementations must keep working unchanged.

The QR contracts deal with two kinds of code. generateTransactionQr posts to gen/t and adds an amount and a description, while generateUserQr posts to gen/u and sends only the id. Outside ZPIService that distinction disappears: getCachedQrCode, save, load and buildKey each take an id, an amount and a description, and none of them has a form for a code that has only an id.

That causes two kinds of trouble. The first is repetition: whoever generates, stores and reloads a transaction code writes the same three values at every step, and getCachedQrCode puts them behind two further Long parameters, timeToCacheQrCode and now. Since amount is a Long too, swapping it with one of those still compiles. The second is worse, because a caller with an id-only code has to make up an amount and a description for the storage, and no type says which values to use.

A concrete case shows it. For the id "2001", one caller can save with amount 0 and description null, and another can load with amount 0 and an empty description. Both calls compile. buildKey receives different arguments in the two cases, so the lookup may miss, depending on how the implementation treats a null description. I have not checked that implementation, but the contract should not leave the question to each caller.

I want one value that says which code is meant. QRCodeSpec is a sealed class with two kinds. User holds an id, and its amount and description are always 0 and null. Transaction holds all three values as given. With that, User("2001") always reaches load as "2001", 0 and null, and save gets the same three values, so the two calls can no longer disagree. Transaction("2001", 50000, "lunch") reaches load as exactly those values, which is what a caller passes by hand today.

A single class with an optional amount would be shorter, but then something has to guess the endpoint from the amount. A transaction with amount 0 is a legitimate call to generateTransactionQr under the present signature, and a rule such as "0 means user code" would silently send it to gen/u. With two kinds the caller's intent is explicit. generateQr looks only at the kind, so Transaction("2001", 0, null) still goes to gen/t and User("2001") goes to gen/u.

The next question is where the operations that accept a spec belong. Members on Repository and LocalStorage look natural, but QRCodeRepository is a Java class that implements Repository. A new abstract method would break it at once. A Kotlin method with a body is not safe either, because under the compiler's traditional interface scheme a Java implementor still has to provide it, and I would have to check the build settings to rely on anything else.

ZPIService has a different obstacle. It is a Retrofit interface, and Retrofit expects every method it handles to carry an HTTP annotation. A Kotlin method with a body that merely delegates would probably reach the proxy as an unannotated method and fail when called. Top-level extension functions avoid both problems: the interfaces keep exactly the methods they have, and every extension ends in a call to an existing one.

Reusing the names getCachedQrCode, save, load and buildKey for the extensions is safe. Kotlin prefers a member whenever the member is applicable, and the parameter counts differ in each pair: five against three for getCachedQrCode, four against two for save, and three against one for load and buildKey. An existing call therefore still resolves to the member. The endpoint choice has no counterpart among the members, so it gets its own name, generateQr.

Nullability needs some care. The service accepts a null id, while LocalStorage requires a non-null one. I make the id non-null in the spec, because the same value has to be usable for both. Code that really has a nullable id can stay with the existing methods or resolve the null before it builds a spec. The description stays nullable, since all of the methods involved accept null there. The return types are passed on as they are, so generateQr and getCachedQrCode still return a nullable Observable and load still returns a nullable QRCodeInfo.

One overlap remains, and I would rather document it than hide it. User("2001") and Transaction("2001", 0, null) are different specs, yet they carry the same three values, and those values are all that buildKey receives. They therefore share one key, and a stored code for one can be returned for the other. Separating them would mean a different key, which could orphan codes that are already saved, so the key derivation stays untouched and the comment on LocalStorage states the overlap.

The repository overload only forwards. For a User it passes 0 and null, and whether QRCodeRepository then asks gen/u or gen/t is its own decision, which I still have to check before any caller moves to the overload. The window and the clock remain separate arguments, because they describe the lookup and not the code. The storage overloads forward in the same way, so an expired or missing entry is handled exactly as the implementation handles it now.

Tests should pin down the dispatch and the forwarding with recording fakes. generateQr with a User must call only generateUserQr, and with a Transaction only generateTransactionQr, including the case where the amount is 0. For the storage, save, load and buildKey should each receive "2001", 0 and null from User("2001"), and "2001", 50000 and "lunch" from the matching Transaction. A repository fake should confirm that timeToCacheQrCode and now arrive in that order, since both are Long values and a swap would compile.

@@ -2,7 +2,8 @@
  * Groups the QR code contracts under one namespace: Retrofit service interfaces for the HTTP
  * calls, a repository interface for callers and a local-storage interface that QRCodeStorage
  * implements. Every service method returns an RxJava Observable, and the RequestService and ZPI
- * methods declare it nullable.
+ * methods declare it nullable. QRCodeSpec names one ZPI QR code, and the extension functions after
+ * the interface accept it in place of a separate id, amount and description.
  */
 package vn.com.quadeno.zalopay.data.qrcode
 
@@ -28,6 +29,29 @@
 interface QRCodeStore {
 
     /**
+     * Says which ZPI QR code is meant. A User code belongs to an id alone, while a Transaction
+     * code also carries an amount and an optional description.
+     */
+    sealed class QRCodeSpec {
+        abstract val zlpId: String
+        abstract val amount: Long
+        abstract val description: String?
+
+        /** Has no payment, so the amount and the description are always 0 and null. */
+        data class User(override val zlpId: String) : QRCodeSpec() {
+            override val amount: Long
+                get() = 0L
+            override val description: String?
+                get() = null
+        }
+
+        data class Transaction(
+                override val zlpId: String,
+                override val amount: Long,
+                override val description: String?) : QRCodeSpec()
+    }
+
+    /**
      * The full address comes from the url argument rather than a fixed path, and the caller
      * supplies its own User-Agent header.
      */
@@ -39,9 +63,10 @@
     /**
      * Both calls are POSTs that send their values as query parameters with no body.
      * generateTransactionQr adds the amount and description, while generateUserQr sends only the
-     * id.
+     * id. The generateQr extension picks between them from a QRCodeSpec.
      */
     interface ZPIService {
+        /** Makes the code that a QRCodeSpec.Transaction describes. */
         @POST("gen/t")
         fun generateTransactionQr(
                 @Header("User-Agent") userAgent: String?,
@@ -49,6 +74,7 @@
                 @Query("amount") amount: Long,
                 @Query("desc") description: String?): Observable<QRCodeInfo>?
 
+        /** Makes the code that a QRCodeSpec.User describes. */
         @POST("gen/u")
         fun generateUserQr(
                 @Header("User-Agent") userAgent: String?,
@@ -95,12 +121,14 @@
         fun getEmvConfiguration(): EMVQRConfiguration?
         fun getWebConfiguration(): QRWebConfiguration?
         fun requestJson(url: String?): Observable<JsonObject>?
+        /** An extension of the same name takes the last three values as one QRCodeSpec. */
         fun getCachedQrCode(timeToCacheQrCode: Long, now: Long, zalopayId: String?, amount: Long, description: String?): Observable<QRCodeInfo>?
     }
 
     /**
      * buildKey is part of the contract, so save and load derive the same key for the same id,
-     * amount and description.
+     * amount and description. A QRCodeSpec.User and a QRCodeSpec.Transaction with amount 0 and no
+     * description carry the same three values for one id, so they share a key.
      */
     interface LocalStorage {
         fun save(qrCodeInfo: QRCodeInfo?, zlpId: String, amount: Long, description: String?)
@@ -108,3 +136,31 @@
         fun buildKey(zlpId: String, amount: Long, description: String?): String
     }
 }
+
+/**
+ * The kind of spec alone decides the endpoint, so a Transaction with amount 0 still goes to gen/t.
+ */
+fun QRCodeStore.ZPIService.generateQr(
+        userAgent: String?,
+        spec: QRCodeStore.QRCodeSpec): Observable<QRCodeInfo>? = when (spec) {
+    is QRCodeStore.QRCodeSpec.User ->
+        generateUserQr(userAgent, spec.zlpId)
+    is QRCodeStore.QRCodeSpec.Transaction ->
+        generateTransactionQr(userAgent, spec.zlpId, spec.amount, spec.description)
+}
+
+fun QRCodeStore.Repository.getCachedQrCode(
+        timeToCacheQrCode: Long,
+        now: Long,
+        spec: QRCodeStore.QRCodeSpec): Observable<QRCodeInfo>? =
+        getCachedQrCode(timeToCacheQrCode, now, spec.zlpId, spec.amount, spec.description)
+
+fun QRCodeStore.LocalStorage.save(qrCodeInfo: QRCodeInfo?, spec: QRCodeStore.QRCodeSpec) {
+    save(qrCodeInfo, spec.zlpId, spec.amount, spec.description)
+}
+
+fun QRCodeStore.LocalStorage.load(spec: QRCodeStore.QRCodeSpec): QRCodeInfo? =
+        load(spec.zlpId, spec.amount, spec.description)
+
+fun QRCodeStore.LocalStorage.buildKey(spec: QRCodeStore.QRCodeSpec): String =
+        buildKey(spec.zlpId, spec.amount, spec.description)
